The template screen always comes up on its default category. Someone making several labels from the same category has to find and tap it again on every visit, and the choice is also lost whenever the activity is recreated, for example after a rotation. A caller should be able to open the screen on a category of its choice, and the result it gets back after a template is tapped should say which category was in use. The selection should also survive recreation. Callers that ask for no category must get the same opening behaviour as today, and an unknown category should simply leave the default one selected.

The selected category exists in one place only, the selectedPosition of menuAdapter. That adapter is held in a field that starts as null in every new activity instance, so the selection lives exactly as long as the instance does. Neither initContentView, which receives savedInstanceState and ignores it, nor the launching intent has any influence on which category comes up.

The way out of the screen loses the information as well. After a tap on a template, the Intent prepared for the result is empty, and the comment above it says that the caller only receives the RESULT_OK code. Even a caller that wants to bring the user back to the same category therefore has no value to remember. An opening option alone would be of little use without the result reporting the category, so I treat the two as one feature.

The first decision is what identifies a category. A position is the obvious candidate because selectedPosition is already one, but it only has meaning for one particular menu list. If the categories are reordered between two visits, position 2 silently points at something else. The value that loadData and the load-more listener send to the view model is getItemId of the selected position, so the adapter already exposes a stable id, and I use that id in the launch intent, in the result and in the saved state.

The second decision is timing. The id is known when the activity starts, but the menu is filled later, when categoryLiveData delivers. I therefore keep the wanted id in a nullable field, pendingCategoryId, and resolve it in the category observer directly after setLabelCategory. The existing notifyDataSetChanged call comes after that point, so the highlighted row is drawn correctly without a second notification.

initContentView is the right place to read the id because it is the method here that is handed the Bundle. It probably runs before initData and the observers, since the binding depends on the layout it returns; that order in the base class is worth confirming. Saved state has to win over the intent. Android gives a recreated activity its original intent again, so with the opposite order a user who opened the screen on category 4 and then tapped category 9 would be thrown back to 4 by a rotation.

Resolving means walking the positions of the menu and comparing getItemId with the pending id. When the id is found, selectedPosition is set and listMenu scrolls to that row, because a restored selection far down a long menu would otherwise be highlighted off screen. When the id is not found, for example because the category no longer exists, selectedPosition is left alone and the default category stays selected. An empty category list does not consume the pending id, so a later delivery with real categories can still use it.

After resolving, loadData runs once in both the found and the not-found case. I considered skipping it when the position does not change, but the grid may have been filled for another id in the meantime, or may hold data the view model kept across the recreation. Asking for the selected category again is the simplest way to make the menu, the grid and the next load-more request agree. The cost is one extra request, and only when a category was asked for or restored.

The category choice is currently written out twice, once in loadData and once in the load-more listener, both with a fallback of 1 while the menu is empty. The result and the saved state now need the same answer, so I move it into one function, currentCategoryId. It returns the id of the selected row when the menu has rows, and otherwise the pending id, which can be null. The two requests put the fallback of 1 behind it, while the result and the saved state leave the value out when it is null. Reporting 1 there would claim a selection that nobody made.

As an example, take a menu whose ids are 1, 4 and 9, with the user on position 2. Today loadData sends 9 until the activity is recreated; afterwards the new adapter is at its default position, probably 0, and a refresh sends 1. With the new behaviour 9 goes into the saved state, comes back as the pending id, is matched at position 2 when the categories arrive, and getLabel receives 9. A tap on a template at that point returns RESULT_OK with 9 in the intent, and opening the screen with that 9 leads to the same row.

The empty menu gives a second example. If the screen is opened for category 9 and the user pulls to refresh before any categories have arrived, the present code asks for 1, because itemCount is 0. The new code asks for 9, since the pending id stands in for the missing selection. If 9 had been requested but the menu then contains only 1 and 4, the pending id is dropped, the default row stays selected and a fresh request goes out for that row. With no category requested at all, both steps fall through to 1 as they do now.

A recreation that happens before the categories arrive needs care too. At that moment the menu has no rows, and saving only the adapter's selection would lose the request. Because currentCategoryId falls back to the pending id, onSaveInstanceState writes that id again, and a second rotation during a slow load still ends on the right category.

I rejected keeping the last category in a static variable or in preferences. It would need no cooperation from callers, but it would change what every existing caller gets when it opens the screen, and it would carry a choice from one unrelated flow into another. An optional extra leaves the default untouched, and a small newIntent function keeps the key and its Long type in one place. The extra key is public as well, because callers read it from the result.

One point has to be checked in the view model. If it issues its own first label request on creation, that request may overlap with the one sent after the pending category is resolved, and a late answer to the first would replace the right templates. The same overlap is already possible today when a user taps a category quickly, so I do not try to solve it in this screen, but it deserves a look on a slow connection.

Tests should pin down the order of precedence and the fallbacks. A launch with id 9 must select its row and request 9. A saved id must beat the one in the intent, an unknown id must leave the default row selected and request that row's id, and an empty category delivery followed by a filled one must still select 9. A launch without a category should trigger no extra request from the observer, and the result of a tap should carry the id of the selected row.

@@ -10,6 +10,7 @@
 package com.symenex.print.ui.printer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -39,11 +40,41 @@
      */
     private var menuAdapter: TemplateMenuAdapter? = null
     private var publicAdapter: TemplatePublicAdapter? = null
+
+    /**
+     * Category to select once the menu is filled, taken from the saved state or the launch intent.
+     * Null when none was asked for or the choice has already been applied.
+     */
+    private var pendingCategoryId: Long? = null
+
+    companion object {
+        /**
+         * Long extra with a category id. In the launch intent it chooses the category to open on;
+         * in the result intent it tells which category was in use.
+         */
+        const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        // Requested while the menu is empty and no category was asked for.
+        private const val DEFAULT_CATEGORY_ID = 1L
+
+        /**
+         * Intent that opens this screen on the given category. An id missing from the menu leaves
+         * the default category selected.
+         */
+        fun newIntent(context: Context, categoryId: Long): Intent {
+            return Intent(context, TemplateManageActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
     override fun initVariableId(): Int {
         return com.symenex.print.BR.viewmodel
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        pendingCategoryId = readPendingCategoryId(savedInstanceState)
         return R.layout.print_activity_template_manage
     }
 
@@ -82,8 +113,10 @@
         binding!!.listLabel.addOnItemTouchListener(object : OnRecycleViewItemClickListener(binding!!.listLabel) {
 
             override fun onItemClick(vh: RecyclerView.ViewHolder?, position: Int) {
-                // The intent carries no extras, so the caller only receives the RESULT_OK code.
+                // Besides RESULT_OK the caller receives the category in use, if one is known, and
+                // can hand it to newIntent to come back to the same category.
                 val intent = Intent()
+                currentCategoryId()?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
                 try {
                     val entity = LabelBoardEntity()
                     // If the lookup throws, for example because the position is out of range, the
@@ -130,12 +163,7 @@
         binding!!.refreshLayout.setOnLoadMoreListener {
             // Same category choice as loadData, but getLabelMore requests the page after the last
             // one loaded instead of resetting to page 1.
-            val categoryId: Long = if (menuAdapter != null && menuAdapter!!.itemCount > 0) {
-                menuAdapter!!.getItemId(menuAdapter!!.selectedPosition)
-            } else {
-                1
-            }
-            viewModel!!.getLabelMore(categoryId)
+            viewModel!!.getLabelMore(currentCategoryId() ?: DEFAULT_CATEGORY_ID)
         }
     }
 
@@ -144,6 +172,7 @@
         // Filled once by the view model's onCreate.
         viewModel!!.categoryLiveData.observe(this)  {
             menuAdapter?.setLabelCategory(it)
+            applyPendingCategory()
             menuAdapter?.notifyDataSetChanged()
         }
         viewModel!!.labelLiveData.observe(this) {
@@ -170,16 +199,65 @@
     }
 
     /**
-     * Falls back to category 1 while the menu is empty, e.g. before categories arrive; otherwise,
-     * with selectedPosition 2, it sends getItemId(2) to getLabel.
+     * While the menu is empty, e.g. before categories arrive, this asks for the pending category,
+     * or for category 1 if there is none; otherwise, with selectedPosition 2, it sends
+     * getItemId(2) to getLabel.
      */
     fun loadData() {
-        val categoryId: Long = if (menuAdapter != null && menuAdapter!!.itemCount > 0) {
-            menuAdapter!!.getItemId(menuAdapter!!.selectedPosition)
+        viewModel!!.getLabel(currentCategoryId() ?: DEFAULT_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId()?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * The saved state goes first: a recreated activity gets its launch intent again, and the user
+     * may have tapped another category since then.
+     */
+    private fun readPendingCategoryId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return intent.getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+        }
+        return null
+    }
+
+    /**
+     * Id of the selected category, or the pending one while the menu is empty. Null if neither is
+     * known.
+     */
+    private fun currentCategoryId(): Long? {
+        val adapter = menuAdapter
+        return if (adapter != null && adapter.itemCount > 0) {
+            adapter.getItemId(adapter.selectedPosition)
         } else {
-            1
-        }
-        viewModel!!.getLabel(categoryId)
+            pendingCategoryId
+        }
+    }
+
+    /**
+     * Selects the pending category in the filled menu and loads its templates. The caller redraws
+     * the menu.
+     */
+    private fun applyPendingCategory() {
+        val adapter = menuAdapter ?: return
+        val categoryId = pendingCategoryId ?: return
+        // An empty menu keeps the pending id for a later delivery.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingCategoryId = null
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == categoryId }
+        if (position != null) {
+            adapter.selectedPosition = position
+            binding!!.listMenu.scrollToPosition(position)
+        }
+        // Also reload for an unknown id, so that the grid matches the row that stays selected.
+        loadData()
     }
 
 }
